Photos whose camera stored them sideways and recorded the turn in the EXIF orientation tag come out lying on their side, both as scaled pictures and in the zoom dialog, because only the stored pixels and the stored width and height are used. Please show such images the way up the tag says, mirrored variants included, and fit them to the requested size by their upright proportions, so a quarter-turned landscape file comes back as a portrait bitmap. Images without a readable tag must look exactly as they do now, and existing callers must keep working unchanged.

Many cameras save pixels in sensor order and leave it to the reader to turn the picture, using the orientation tag in the EXIF data. BitmapFactory does not do that turning: it reports the stored width and height and hands back the stored pixels. Nothing in decodeScaledBitmap makes up for it. The method goes from the stored size to a target size, resizes to that target and returns the result, so a portrait photo stored as landscape is returned on its side.

The fault is more than a missing rotation at the end. The aspect ratio step asks whether outWidth is greater than outHeight, and for a quarter-turned file that question gets the wrong answer. The picture is portrait to a viewer, yet the method treats it as landscape, keeps the requested width and derives the height. If I only turned the final bitmap, it would be upright but sized against the wrong side of the request.

This matters most when the requested box is not square. The customer screen asks for photoSize by photoSize * 4 / 3, a portrait box. Take photoSize as 300, so the request is 300x400, and a 4000x3000 file tagged for a 90 degree turn. Today imageHeight becomes 3000 * 300 / 4000, which is 225, and the result is a sideways 300x225. Turning that afterwards gives 225x300, upright but smaller than the box allows.

So I want the sizing to work on the dimensions as shown. Once the bounds are known to be non-zero, I read the orientation, and for a quarter turn I swap outWidth and outHeight before the landscape test. For the same file they become 3000 and 4000, the portrait case applies, the height of 400 is kept and the width comes out as 3000 * 400 / 4000, which is 300. The caller gets an upright 300x400 that fills its box.

With a square request the effect is simpler. The same tagged file at 800x800 gives 800x600 on its side today. With the swap, the shown size is 3000x4000, the target is 600 wide and 800 high, and that is the size returned. An untagged 4000x3000 file still gives 800x600, because no swap happens and the resize receives the same two numbers as before.

The resize needs care, since the decoded bitmap is still in stored order when it reaches createScaledBitmap. Passing the shown target of 600x800 straight in would squash a landscape bitmap into a portrait shape before turning it. I therefore hand the sides over swapped for a quarter turn, so the stored bitmap is scaled to 800x600 and then turned to 600x800. Scaling first also means the turn copies only the small bitmap, not the larger one that came out of the decoder.

The tag has eight defined values, and four of them involve mirroring. Plain rotations are the common ones, but covering only those would leave the mirrored values wrong for little saving. A Matrix expresses all of them: a negative scale for the flips, a rotation for the turns, and a rotation followed by a horizontal flip for transpose and transverse. Transpose should send the point x, y to y, x. Rotating by 90 degrees gives -y, x, and negating the first coordinate then gives y, x as required.

The dialog needs its own correction. It does a separate bounds pass and takes newWidth and newHeigth directly from dbo, so for the tagged file it starts from 4000 by 3000. The fitting and the ImageView layout probably follow from those two values, which would leave a landscape frame around a picture that is now portrait. I take the two sides in shown order there as well, so it starts from 3000 by 4000, and the debug line beside it then reports those numbers.

I considered turning the view instead, with a rotation on the ImageView. That would fix only the dialog, and the other screens call decodeScaledBitmap directly and set the bitmap themselves. Rewriting the files upright once is another route, but it would recompress photos people have already saved, and possibly drop their other tags. Turning the bitmap as it is decoded keeps the files untouched and reaches each caller without any change to a signature.

Reading the tag can fail, because the ExifInterface constructor declares IOException. A missing orientation is not a reason to lose the picture, so on that exception I log at debug level, as this class does elsewhere, and treat the file as upright. PNG drawings normally carry no such tag and take the default value, which is also upright. An undefined or unknown value leaves the matrix as identity, and the bitmap is then returned as it stands.

The place where I read the tag in decodeScaledBitmap is deliberate. The method promises null when the bounds pass reads no size, which covers missing or unreadable files. By reading the orientation only after that check, a missing file still ends in null without ExifInterface being given its path. If the decode itself yields null later, I return null too, and do not ask for the width of a bitmap that does not exist.

There is one more corner: the resize is skipped when integer division leaves a target side at 0, as it can for an extremely long, thin image. Those bitmaps come back at whatever size the decoder gave. I apply the orientation outside that condition, so such an image is still the right way up. The cost in general is one extra small file read per image, plus one extra bitmap for images that really need turning. Upright images get no second bitmap.

Callers will notice that the returned width and height can now be the other way round for tagged files, which is the purpose. A list that shows square thumbnails should cope, since neither side exceeds the requested square. What still has to be checked is whether any screen already turns photos by itself after loading them, because it would then turn them twice. I also update the class comment and the method comment, so that they speak of the sides as shown.

A test on a device or emulator should use one small asymmetric image, stored as landscape with a distinct colour in each corner, and save it once per orientation value. For each copy it should pin the returned size and the colour found in each corner, since the size alone cannot tell 90 degrees from 270, or a flip from no flip. It should also cover an untagged file, a PNG, a missing path returning null, and a non-square request such as 300x400, where getting the order of swap and sizing wrong would show.

@@ -1,5 +1,6 @@
 /*
- * Image helpers: decoding a file to a bitmap near a target size with its aspect ratio kept,
+ * Image helpers: decoding a file to a bitmap near a target size with its aspect ratio kept and
+ * its EXIF orientation applied,
  * rendering a view to a bitmap, building timestamped image file names, and a dialog showing an
  * image file fitted to the screen. The zoom dialog fits the image to the screen minus a margin,
  * then uses decodeScaledBitmap to load it at that size.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import au.com.alrirex.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,8 +32,9 @@
 
   /**
    * Returns null when the bounds pass reads no size, which covers missing or unreadable files.
-   * Otherwise the result matches the source aspect ratio, with its longer side equal to the
-   * matching requested side.
+   * Otherwise the result is turned upright as the EXIF orientation of the file says. It matches
+   * the aspect ratio of the upright image, with its longer side equal to the matching requested
+   * side.
    */
   public static Bitmap decodeScaledBitmap(String path, int imageWidth, int imageHeight) {
     // Find out the dimensions of the image without allocating memory
@@ -45,6 +50,16 @@
     }
     AppLog.logDebug("ImageUtil", "outWH : " + outWidth + " : " + outHeight + " path : " + path + " exists : " + (new File(path).exists()));
     
+    // From here on the sizes are those of the image as shown, so a quarter turn swaps the stored
+    // width and height.
+    int orientation = readOrientation(path);
+    boolean quarterTurned = isQuarterTurned(orientation);
+    if(quarterTurned){
+      int storedWidth = outWidth;
+      outWidth = outHeight;
+      outHeight = storedWidth;
+    }
+
     // Landscape keeps the requested width and derives the height; portrait and square keep the
     // height. For example, 4000x3000 requested at 800x800 becomes 800x600.
     if(outWidth > outHeight){
@@ -77,9 +92,71 @@
     if(newBitmap != null && imageHeight !=0 && imageWidth !=0){
       AppLog.logDebug("ImageUtil", "width : " + newBitmap.getWidth() + " hight : " + newBitmap.getHeight());
       AppLog.logDebug("ImageUtil", "scaling after decode,,,");
-      newBitmap = Bitmap.createScaledBitmap(newBitmap, imageWidth, imageHeight, false);
-    }
-    return newBitmap;
+      // The decoded bitmap is still in stored order, so a quarter turn needs the sides swapped.
+      int storedWidth = quarterTurned ? imageHeight : imageWidth;
+      int storedHeight = quarterTurned ? imageWidth : imageHeight;
+      newBitmap = Bitmap.createScaledBitmap(newBitmap, storedWidth, storedHeight, false);
+    }
+    if(newBitmap == null){
+      return null;
+    }
+    return applyOrientation(newBitmap, orientation);
+  }
+
+  /**
+   * Reads the EXIF orientation of an image file. Files without the tag, and files whose tags
+   * cannot be read, count as upright.
+   */
+  private static int readOrientation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      AppLog.logDebug("ImageUtil", "orientation not readable : " + path + " : " + e);
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  // true when the image is shown with its stored width and height swapped
+  private static boolean isQuarterTurned(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+  }
+
+  // turns and mirrors a bitmap from its stored orientation to upright
+  private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch(orientation){
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        // normal, undefined or unknown: already upright
+        return bitmap;
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
   }
   
   // capture view to bitmap
@@ -125,8 +202,10 @@
       BitmapFactory.Options dbo = new BitmapFactory.Options();
       dbo.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(file.getPath(), dbo);
-      int newWidth = dbo.outWidth;
-      int newHeigth = dbo.outHeight;
+      // fit by the upright size, which is what decodeScaledBitmap returns
+      boolean quarterTurned = isQuarterTurned(readOrientation(file.getPath()));
+      int newWidth = quarterTurned ? dbo.outHeight : dbo.outWidth;
+      int newHeigth = quarterTurned ? dbo.outWidth : dbo.outHeight;
       AppLog.logDebug("ImageUtil", "org image w " + newWidth + " h " + newHeigth);
 
       // The available area is the screen less 50 density-scaled pixels per side.
